Closing an executor through Helpers.closeQuietly can block the calling thread with no limit. After shutdown it keeps waiting for termination in one-day slices, and only an interrupt forces the pool down. A task that never finishes therefore hangs the caller. Callers need a way to close with a bounded wait: if the executor has not terminated in time, it should be forced down and the call should return. The existing single-argument form must keep its current unbounded behaviour. AutoCloseable arguments, the common pool and the error path for other arguments should behave exactly as they do today.

Today closeQuietly treats an ExecutorService other than the common pool like this. If the executor has not terminated, it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow, and the interrupt flag is restored at the end. Nothing in the loop ever gives up. A pool with a task that ignores shutdown, or a task that takes hours, keeps the caller waiting indefinitely. The only lever is an interrupt from another thread, which forces shutdownNow but does not end the wait, and which the caller may have no means to arrange.

What is missing is an upper bound chosen by the caller. After that bound the method should stop waiting and force the pool down the same way the interrupt path already does, with shutdownNow. That is the option I want: a second closeQuietly taking a long timeout and a TimeUnit, beside the existing one-argument method. The existing signature stays, because other code may call it and expects the unbounded wait.

I considered changing the one-argument method to a fixed limit, such as a minute. That would quietly change what current callers get: their executors would be forced down after the limit, where today they get a graceful wait. The timeout belongs to the caller, so it becomes a parameter. I also considered using a sentinel timeout, such as zero or negative, to mean "no limit" in a single public method. That makes zero ambiguous. I prefer zero to mean "don't wait at all", and a negative timeout to be rejected outright with an IllegalArgumentException whose message carries the value, built with a StringBuilder like the other messages here.

To avoid duplicating the whole body, I move it into a private closeWithin(httpRequest, bounded, timeoutNanos). The one-argument method calls it with bounded false. The new overload validates the timeout, converts it with unit.toNanos, and calls it with bounded true. The try/catch around everything still funnels each Throwable through rethrowUnchecked, so both public forms keep rethrowing failures unchanged. Checked exceptions from close are included. The AutoCloseable branch, the common-pool check and the throwEmptyIllegalArgument fallback sit inside the shared body, so they behave identically in both forms. For an AutoCloseable the timeout is simply irrelevant.

Inside the loop, the unbounded path keeps the exact awaitTermination(1L, TimeUnit.DAYS) call. The bounded path computes a deadline once, right after shutdown, as System.nanoTime() plus the timeout. Each iteration takes remaining as deadline minus the current nanoTime. If remaining is at most zero, it calls shutdownNow (unless the interrupt path already did, which the interrupted flag records) and breaks out of the loop. Otherwise it waits with awaitTermination(remaining, TimeUnit.NANOSECONDS). Recomputing remaining each time matters. An interrupt makes awaitTermination throw early, the loop comes around again, and the wait must resume for only what is left, not restart the full timeout.

The catch block does not change. A first interrupt still forces shutdownNow and sets interrupted. The flag is still restored after the loop, including when the loop ends by the deadline break, since the break only leaves the while and the restore sits after it. So a bounded close that was interrupted and then timed out still leaves the thread interrupted.

Overflow is the main edge case. toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps. Because remaining is computed as a difference, two's-complement arithmetic still gives the correct large positive value, which is the usual nanoTime idiom. A zero timeout gives a deadline equal to the start time. The first iteration sees remaining at most zero, so the pool gets shutdown followed immediately by shutdownNow, and the call returns without blocking. An executor that is already terminated skips all of this, because of the existing isTerminated check. The common pool is still left untouched regardless of the timeout.

Take an example: a pool running a task that loops forever without checking interruption. With the present lines, closeQuietly(pool) calls shutdown, then awaits in one-day slices forever, and the caller never returns. With the new lines, closeQuietly(pool, 5, TimeUnit.SECONDS) calls shutdown, waits roughly five seconds, then calls shutdownNow and returns. The task may still be running, because shutdownNow only interrupts it. The method does not promise termination, and its comment says so. For a pool whose tasks finish in one second, the bounded form returns as soon as awaitTermination reports termination, just like the unbounded one.

Beyond the loop, the comments need mending. The javadoc on the original method must say it waits with no time limit and point to the bounded form. The new method needs its own description: the deadline behaviour, the zero and negative cases, and the fact that AutoCloseable ignores the timeout. The class header currently says closeQuietly relies on rethrowUnchecked; it should now say both forms do. The in-loop comment gains a line about the deadline. No new import is needed, because TimeUnit is already imported and System is in java.lang.

Tests should pin several things down. A pool whose task blocks uninterruptibly makes the bounded call return after about the timeout, and the pool reports isShutdown. Zero returns at once and calls shutdownNow. A negative timeout throws IllegalArgumentException before anything is closed. The interrupt flag survives a timed-out close. The one-argument form still waits until a short task finishes, and the common pool stays usable after either form.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for building strings and throwing exceptions with an instance side whose
  * behavior is chosen by kind. apply and extractIndices switch on kind, while create,
- * dispatchEvent, transform and test ignore it. closeQuietly relies on rethrowUnchecked, so any
- * failure while closing or shutting down escapes unchanged without a throws clause.
+ * dispatchEvent, transform and test ignore it. Both forms of closeQuietly rely on
+ * rethrowUnchecked, so any failure while closing or shutting down escapes unchanged without a
+ * throws clause.
  */
 package unnamed;
 
@@ -79,9 +80,28 @@
      * Handles three cases: an AutoCloseable is closed, an ExecutorService other than the common
      * pool is shut down and awaited, and anything else goes to throwEmptyIllegalArgument. The
      * common pool is left running untouched. Any throwable, including checked ones from close, is
-     * rethrown unchanged.
+     * rethrown unchanged. An executor is awaited with no time limit; use
+     * closeQuietly(HttpRequest, long, TimeUnit) to bound the wait.
      */
     public static void closeQuietly(HttpRequest httpRequest) {
+        closeWithin(httpRequest, false, 0L);
+    }
+
+    /**
+     * Same as closeQuietly(HttpRequest), but an executor is awaited for at most the given timeout.
+     * Once the timeout elapses without termination, shutdownNow is called (unless an interrupt
+     * already forced it) and the method returns without waiting further, so running tasks may
+     * still be finishing. A timeout of zero forces shutdownNow right after shutdown. AutoCloseable
+     * arguments ignore the timeout. A negative timeout throws IllegalArgumentException.
+     */
+    public static void closeQuietly(HttpRequest httpRequest, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(new StringBuilder("Negative timeout: ").append(timeout).toString());
+        }
+        closeWithin(httpRequest, true, unit.toNanos(timeout));
+    }
+
+    private static void closeWithin(HttpRequest httpRequest, boolean bounded, long timeoutNanos) {
         try {
             if (httpRequest instanceof AutoCloseable) {
                 httpRequest.close();
@@ -92,10 +112,23 @@
                     if (!terminated) {
                         executor.shutdown();
                         boolean interrupted = false;
+                        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
                         // Wait for termination; on the first interrupt force a shutdown and restore the flag afterwards.
+                        // A bounded wait also forces a shutdown once the deadline passes and then stops waiting.
                         while (!terminated) {
                             try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                if (!bounded) {
+                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                } else {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0L) {
+                                        if (!interrupted) {
+                                            executor.shutdownNow();
+                                        }
+                                        break;
+                                    }
+                                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                }
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     executor.shutdownNow();
